A community join check can report more than one outcome for a single call. Once it has told the caller that the user is joined, or that the check failed, it can keep listening, so a later update to the community info or the join result fires the callback again, shows another toast, or even sends another join request. Callers should be able to treat the callback as the end of the check. We want each check to report at most one outcome, send at most one join request, and stop listening once it has reported.

A check has two observers on the same lifecycle owner, one for the community info and one for the join result, and several branches that report an outcome. The weakness is that only two of those branches clean up, and even those clean up only half. The success branch of the join observer and the status 2 branch call removeObservers on getJoinResult. The status 1 branch whose data is not a CommunityInfo leaves the join observer attached, as its comment admits, and nothing in the info observer detaches anything, whether it reports a membership, starts a join or reports a load failure.

That matters because LiveData is a stream and the callback reads like a one-time answer. Suppose the info source delivers a CommunityInfo whose isHasJoinCommunity is true, and later delivers a refreshed one that also says true. Under the present lines the caller gets onJoined with the first object and then onJoined with the second. If the caller opens a screen in onJoined, it opens twice. With the new lines the first delivery detaches both observers before calling back, so the second has nobody to reach and the caller sees one onJoined.

The join side has the same fault in a narrower case. Take a result with status 1 and a plain string as data, followed by a result with status 2. Today the first produces a toast and onFailed and leaves the observer in place, and the second produces another toast and another onFailed. After the change the first still produces its toast and onFailed, because that is still how such data is classified, but the second is never seen.

The branch that calls joinCommunity needs its own care. It does not settle the check, so it must not detach the join observer, which is where the answer arrives. But the info observer has done its job at that point. If it stays and another info value comes in still marked as not joined, it sends a second join request; if the value comes in marked as joined, it reports success alongside the join observer. So I detach the info observer there, and I do it before calling joinCommunity, so that any info update the request triggers finds it already gone. Whether joining actually refreshes the info depends on the view model and still has to be checked, but the ordering is right either way.

For the shape of the solution, the obvious small fix is to sprinkle more removeObservers calls through the branches. That is how the present gap arose: each branch decides for itself what to clean up, and some forget. I prefer two reporting helpers, reportJoined and reportFailed, which both go through stopObserving and then call back. Every branch that ends the check uses one of them, so a new branch cannot easily report without also detaching. The null check on the callback moves into the helpers too, which leaves the branches saying only what the outcome is.

A boolean flag that suppresses later reports would also give one callback, but it would keep both observers registered on the owner for no purpose, and the join branch would need a second flag to prevent a repeated request. Detaching removes the cause directly. Removing observers by owner is broad in general, but checkJoinStatus creates a new CommunityViewModel for each call, so its LiveData objects are probably private to the check and two checks on the same owner should not disturb each other.

The order inside the helpers is deliberate. In the success branch today the callback runs first and the join observer is removed afterwards, so an exception thrown by onJoined leaves it attached. Detaching first closes that gap and means the check is already over when the caller's code runs, even if that code starts another check. On failure the toast still comes before onFailed, and the texts are the same: the result's own message for join failures and the fixed load-failure text for a null info. I take the message as a CharSequence, which is what the short toast accepts and which a String satisfies.

Statuses other than 1 and 2 still match no case in the switch, so an intermediate status, if the view model sends one, neither reports nor detaches, and the join observer keeps waiting for the final one. The promise is therefore at most one outcome, not exactly one, and the comment on checkJoinStatus says so.

A test should drive both LiveData sources with a started owner and count calls: two joined infos give one onJoined; two not-joined infos give one joinCommunity; status 1 with foreign data followed by status 2 gives one onFailed; an unhandled status followed by status 1 with a CommunityInfo still gives onJoined. It should also confirm that a null callback passes quietly through both helpers. Since the view model is constructed inside the method, such a test probably needs a way to substitute it, which I leave alone here.

@@ -3,7 +3,8 @@
  * through a callback. Each call creates its own view model and registers two LiveData observers on
  * the given lifecycle owner before loadCommunityInfo starts the request. The info observer either
  * reports an existing membership or calls joinCommunity. The join observer then turns that result
- * into onJoined or into a toast plus onFailed.
+ * into onJoined or into a toast plus onFailed. The first outcome ends the check: both observers are
+ * detached before the callback runs.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
         void onFailed();
     }
 
+    /**
+     * Reports at most one outcome per call and sends at most one join request. Nothing is observed
+     * any more once the callback has been invoked.
+     */
     public void checkJoinStatus(LifecycleOwner owner, JoinCallback callback) {
         CommunityViewModel viewModel = new CommunityViewModel();
         //清空
@@ -34,49 +39,57 @@
             switch (permission.getStatus()) {
                 case 1:
                     if (permission.getData() instanceof CommunityInfo) {
-                        // The callback may be null, and every path checks it before use.
-                        if (callback != null) {
-                            callback.onJoined((CommunityInfo) permission.getData());
-                        }
-                        // The join observer is dropped after success. Status 1 with
-                        // non-CommunityInfo data keeps it attached.
-                        viewModel.getJoinResult().removeObservers(owner);
+                        reportJoined(viewModel, owner, callback,
+                                (CommunityInfo) permission.getData());
                     } else {
-                        ToastUtils.showShort(permission.getMessage());
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
+                        reportFailed(viewModel, owner, callback, permission.getMessage());
                     }
                     break;
                 case 2:
-                    viewModel.getJoinResult().removeObservers(owner);
-                    ToastUtils.showShort(permission.getMessage());
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    reportFailed(viewModel, owner, callback, permission.getMessage());
                     break;
             }
         });
         viewModel.getCommunityInfo().observe(owner, result -> {
             if (result != null) {
                 if (result.isHasJoinCommunity()) {
-                    if (callback != null) {
-                        callback.onJoined(result);
-                    }
+                    reportJoined(viewModel, owner, callback, result);
                 } else {
                     // The result of joinCommunity arrives through the join observer registered
-                    // above, not here.
+                    // above, not here. The info observer goes first, so that a later info update
+                    // cannot send a second join request.
+                    viewModel.getCommunityInfo().removeObservers(owner);
                     viewModel.joinCommunity();
                 }
             } else {
                 // A null info result is treated as a load failure.
-                ToastUtils.showShort("获取圈子信息失败");
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                reportFailed(viewModel, owner, callback, "获取圈子信息失败");
             }
         });
 
         viewModel.loadCommunityInfo();
     }
+
+    // The callback may be null, so both report methods check it before use.
+    private void reportJoined(CommunityViewModel viewModel, LifecycleOwner owner,
+                              JoinCallback callback, CommunityInfo info) {
+        stopObserving(viewModel, owner);
+        if (callback != null) {
+            callback.onJoined(info);
+        }
+    }
+
+    private void reportFailed(CommunityViewModel viewModel, LifecycleOwner owner,
+                              JoinCallback callback, CharSequence message) {
+        stopObserving(viewModel, owner);
+        ToastUtils.showShort(message);
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
+    private void stopObserving(CommunityViewModel viewModel, LifecycleOwner owner) {
+        viewModel.getCommunityInfo().removeObservers(owner);
+        viewModel.getJoinResult().removeObservers(owner);
+    }
 }
